The store ranking loader gives callers only the row count of the last page, so deciding whether another page exists means repeating the page size at every call site. Callers need a direct signal that the last page has been reached, so they stop requesting further pages.

On a successful reply, the handler stores the number of returned entries in the public field sum and appends the rows to the shared list. It never compares that count with the pageSize it was asked for, even though pageSize is a final parameter the handler could capture. The fragment always passes 10. Any code that wants to stop paging has to compare sum against its own copy of that 10, and those copies can drift apart. I want the manager, which knows both numbers when a reply arrives, to say whether more rows may follow.

I will add a public boolean next to sum and set it right after sum is computed, inside the result == 1 branch. It will be true when the page came back full. A public field matches how sum is already exposed, and callers read the state the same way. A callback interface would be more than this needs. Working it out from pageIndex would not help, because the total count never appears in the reply.

Edge cases. A pageSize of 0 or less would make every reply look full and invite endless requests, so the condition also requires pageSize > 0. Before any reply the field is false, because Java gives it that default. A reply with a result other than 1, or a -1 network failure, leaves the flag at its previous value. Those cases say nothing about the data's length, and the caller may want to retry the same page. If a field is missing partway through the rows, the flag has already been set from the array length. That matches sum, which is also counted before parsing. A test should cover a full page, a short page, an empty page, and a pageSize of 0.

With pageSize 10, a reply with 10 entries now gives sum 10 and hasMore true, where today only sum 10 is exposed. A reply with 7 entries gives sum 7 and hasMore false. An empty data array gives false. Existing callers keep the same list contents, ranks and toasts.

@@ -49,6 +49,12 @@
      * Number of entries in the most recent successful page, counted before any row is parsed.
      */
     public int sum;
+    /**
+     * Whether the most recent successful page came back full, so another page may still follow;
+     * false after a short or empty page, and before any reply has arrived. Failed replies leave it
+     * unchanged.
+     */
+    public boolean hasMore;
 
     /**
      * Keeps references only; no request starts until getStoreRankData is called.
@@ -101,6 +107,9 @@
                                     if (result == 1) {
                                         JSONArray array = json.getJSONArray("data");
                                         sum = array.length();
+                                        // A full page suggests the server may hold more rows;
+                                        // a short or empty one marks the end of the ranking.
+                                        hasMore = pageSize > 0 && sum >= pageSize;
                                         // Uses the pageIndex of this call, captured by the
                                         // handler, so a page 1 reply restarts numbering even after
                                         // other pages were loaded.
